Generating the watch face file crashes when the user's chosen background can no longer be read, for example because the cropped file was deleted or is not an image. The time layout and color should still be sent, with the watch's background left as it is.

When the user has chosen a picture that is not the default, cBinFile(ImageView) hands off to the private full-image encoder. That encoder calls resizeImage on the saved path and immediately reads bitmap.getWidth(). BitmapFactory.decodeFile returns null when the file is missing, unreadable or not a decodable image. In that case the encoder throws a NullPointerException. Nothing on the way there checks that the chosen path still decodes. The cropped file can live in a cache directory that gets cleared, so this is a realistic state rather than a theoretical one.

The presenter wraps the returned path in new File(...) and reads its bytes. Returning null from cBinFile on failure would therefore only move the crash. Checking File.exists() would miss corrupt or non-image files. A cleaner fallback already exists: the header-only branch writes a 6-byte settings file. When the path does not end with the default name, it sets the last byte to 0, which leaves the background unchanged. I route an undecodable picture into that branch by adding a bounds-only decode check to its condition. The check sets inJustDecodeBounds, calls decodeFile, and accepts the picture only when outWidth and outHeight are both positive. That costs a header read, not a full decode.

Example: the user crops a picture, so userPicChosen is true and the path points at the cropped jpg, and that file then disappears. Today cBinFile(null) ends in a NullPointerException inside the encoder. With the check it returns a 6-byte file holding time_pos, time_up, time_down, the two color bytes and a final 0, the same layout as when no picture was chosen. A readable picture still goes through the 240×240 encoder, and the default image still takes the header branch with flag 1, so those results stay as they are.

The class comment and the comment on the encoder hand-off both describe when the image path is taken, so both need to say that the picture must also decode. One edge remains uncovered: a file whose bounds read fine but whose full decode fails, for instance from running out of memory, would still reach the encoder. That is rare enough to leave alone. A test should set a user picture through processDefaultFileCache(true, path) with a nonexistent path and assert that cBinFile(null) returns a 6-byte file ending in 0.

@@ -4,9 +4,9 @@
  * construction, and saves it back after processDefaultFile has placed the chosen background into
  * the watchEdit directory. The option tables below feed the edit screen through indexOfDatas,
  * valueofDatas and datas2Strings. cBinFile turns the current state into a .bin file: a 6-byte
- * settings header when the default background is kept or no picture was chosen, otherwise that
- * header plus a 240×240 RGB565 image. Device replies update the state through cmd2WatchInfo, and a
- * finished face transfer sets progress to 100.
+ * settings header when the default background is kept, no picture was chosen or the chosen
+ * picture cannot be decoded, otherwise that header plus a 240×240 RGB565 image. Device replies
+ * update the state through cmd2WatchInfo, and a finished face transfer sets progress to 100.
  */
 package cn.dradanor.vm;
 
@@ -414,7 +414,10 @@
         }
         Lg.d("cBinfile filepath =" + value.getFilePath());
         //正常图片
-        if (value.getFilePath().endsWith(fileDefaultName)||!userPicChosen){
+        // A chosen picture that cannot be decoded (deleted, moved or not an image) falls back to
+        // the settings header with the background left unchanged instead of failing in the encoder.
+        if (value.getFilePath().endsWith(fileDefaultName)||!userPicChosen
+                ||!isDecodablePic(value.getFilePath())){
             byte[] bytes = new byte[6];
             bytes[0] = (byte) value.getTime_pos();
             bytes[1] = (byte) value.getTime_up();
@@ -440,9 +443,19 @@
             }
             return file.getAbsolutePath();
         } else {
-            // A chosen picture that is not the default goes through the full-image encoder.
+            // A decodable chosen picture that is not the default goes through the full-image encoder.
             return cBinFile();
         }
+    }
+
+    /**
+     * Reads only the picture bounds; a missing or undecodable file gives no positive size.
+     */
+    private static boolean isDecodablePic(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
